The body upload job packs all six kinds (body parameters, sleep, elimination, blood sugar, blood pressure, temperature) into one long send method of nearly identical upload calls. The notes on how the kinds differ sit in a single comment above the blood sugar pass, detached from the passes they describe, so it is hard to see which pass reads the day how or which request gets the database. Adding a seventh kind or reordering them invites mistakes. Each kind should be defined and described in its own place, with send reading as the ordered list of kinds. Uploads must behave exactly as today.

Right now send(MBodyDatabase db) makes six upload calls in a row. Each one passes a DAO's getSyncNeeded, two functions that pull the track id and the day out of a row, and a lambda that picks a create/new endpoint or an update endpoint depending on isNew(row). The opening comment explains that the passes run one after another, that upload catches a RetrofitException per row, and that a retry only sends what is still waiting. That explains the sequence as a whole, and it should stay where it is.

The awkward part is everything else. The differences between kinds live in one comment placed before the blood sugar pass. It says that blood sugar, blood pressure and temperature use getDayNumber() instead of a dayNumber field, that they call new* endpoints, and that only the body and blood sugar requests take the database. A reader looking at the temperature pass, two calls further down, has to scroll back up to find the note. A reader looking at the body pass never learns that it takes the database, because the note about that sits three passes later. The six calls also look so alike that it is hard to see where one ends and the next begins, or what order they run in, without reading every argument.

I want send to read as the plain ordered list of kinds: sendBodyEntries, sendSleepEntries, sendEliminationEntries, sendBloodSugarEntries, sendBloodPressureEntries, sendTemperatureEntries. Each of those becomes a private method that holds exactly the upload call it holds today. Each gets a short doc comment that states what is special about that kind. The body entry's doc says its request gets the database. The three measurement kinds say they read the day through getDayNumber() and call new* endpoints, and the blood sugar doc also says its request gets the database. The shared comment before blood sugar goes away, because its content now sits on the methods it describes and would otherwise say the same thing twice.

The code itself suggests another route: a table of passes, each built from a DAO supplier, two extractor functions and a sender, looped over in send. I am not taking it. The row types differ per kind, and the exact generic types that upload expects come from SendTrackJob, which I would have to pin down in a list element type. Each call today compiles because the compiler infers those types from that one call. Keeping every upload expression character for character inside its own method keeps that inference exactly as it is, and it keeps the lambdas untouched. A loop would also hide the order in data, when the point is to make the order easier to read.

The upload calls can stay where they are in the file. I only put a method boundary between them: close the previous method, add the doc comment, and open the next method in front of each upload line. The last pass, temperature, is then closed by the brace that closes send today. The upload lines already sit at eight spaces, which is the right indent for a method body, so none of them needs reformatting.

Behaviour must not change at all. The calls run in the same order, on the same thread, inside the same send override. The new methods are private instance methods, so they can call upload and isNew just as send does. The offline flag that all passes share is still shared, because nothing about where upload keeps its state changes. RetrofitException handling stays inside upload, so a refused weight row still lets sleep and the later kinds go out. The per-method split adds no early return and no try block. The scheduleJob method and the (Context, WorkerParameters) constructor stay as they are, so EMBTrack and the elimination presenter schedule the job the same way. The worker factory test, which checks that createWorker returns null for this class name, still sees the same class.

Take an example. A waiting body row with trackId 7 and dayNumber 3 that isNew reports as new is probably handed to the lambda as track 7 and day 3. It then goes to createBodyEntry with a NewRequest built from the database and the row. After the change, the same row reaches the same call through sendBodyEntries, as the first thing send does. A temperature row that already exists on the server, with getDayNumber() returning 12, still goes to updateTemperatureEntry with an UpdateTemperatureRequest. It does so in the last pass, after blood pressure, exactly as now.

Edge cases are few because no logic moves. If every DAO returns an empty list, all six methods run and send nothing, just as the six calls do now. If the first pass finds the device offline, the later passes still run and fail their own requests. That matches today's behaviour, and I am deliberately not changing it here.

A test should pin down the order and the endpoint choice rather than the method names. With one new and one existing row per kind in an in-memory database and a recording fake API, the run should hit createBodyEntry, updateBodyEntry, then sleep, elimination, blood sugar, blood pressure and temperature, in that order, with the day taken from dayNumber or getDayNumber() as appropriate.

@@ -43,29 +43,68 @@
         // The passes run one after another, and upload catches a RetrofitException for each row,
         // so a refused weight row still lets sleep and the later kinds go out. Rows already marked
         // SYNCED no longer wait, so a retry sends only what is left.
+        sendBodyEntries(db);
+        sendSleepEntries(db);
+        sendEliminationEntries(db);
+        sendBloodSugarEntries(db);
+        sendBloodPressureEntries(db);
+        sendTemperatureEntries(db);
+    }
+
+    /**
+     * Body parameters (weight ...) of a day, read through the dayNumber field. The request also
+     * receives the database.
+     */
+    private void sendBodyEntries(MBodyDatabase db) {
         upload(db.embBodyDayEntryDao()::getSyncNeeded, row -> row.trackId, row -> row.dayNumber,
                 (api, d, row, client, track, day) -> isNew(row)
                         ? api.createBodyEntry(client, track, day, new TrackRequest.NewRequest(d, row))
                         : api.updateBodyEntry(client, track, day, new TrackRequest.UpdateRequest(d, row)));
+    }
+
+    /** Sleep of a day, read through the dayNumber field. */
+    private void sendSleepEntries(MBodyDatabase db) {
         upload(db.embSleepDayEntryDao()::getSyncNeeded, row -> row.trackId, row -> row.dayNumber,
                 (api, d, row, client, track, day) -> isNew(row)
                         ? api.createSleepEntry(client, track, day, new TrackRequest.NewSleepRequest(row))
                         : api.updateSleepEntry(client, track, day, new TrackRequest.UpdateSleepRequest(row)));
+    }
+
+    /** Elimination of a day, read through the dayNumber field. */
+    private void sendEliminationEntries(MBodyDatabase db) {
         upload(db.embEliminationDayEntryDao()::getSyncNeeded, row -> row.trackId, row -> row.dayNumber,
                 (api, d, row, client, track, day) -> isNew(row)
                         ? api.createEliminationEntry(client, track, day, new TrackRequest.NewEliminationRequest(row))
                         : api.updateEliminationEntry(client, track, day, new TrackRequest.UpdateEliminationRequest(row)));
-        // Blood sugar, blood pressure and temperature read the day through getDayNumber() rather
-        // than a dayNumber field and call new* rather than create* endpoints. Only the body and
-        // blood sugar requests also receive the database.
+    }
+
+    /**
+     * Blood sugar readings. The day comes from getDayNumber() rather than a dayNumber field, new
+     * rows go to a new* rather than a create* endpoint, and the request also receives the database.
+     */
+    private void sendBloodSugarEntries(MBodyDatabase db) {
         upload(db.embBloodSugarEntryDao()::getSyncNeeded, row -> row.trackId, EMBBloodSugarEntry::getDayNumber,
                 (api, d, row, client, track, day) -> isNew(row)
                         ? api.newBloodSugarEntry(client, track, day, new TrackRequest.NewBloodSugarRequest(d, row))
                         : api.updateBloodSugarEntry(client, track, day, new TrackRequest.UpdateBloodSugarRequest(d, row)));
+    }
+
+    /**
+     * Blood pressure readings. The day comes from getDayNumber() and new rows go to a new* rather
+     * than a create* endpoint.
+     */
+    private void sendBloodPressureEntries(MBodyDatabase db) {
         upload(db.embBloodPressureEntryDao()::getSyncNeeded, row -> row.trackId, EMBBloodPressureEntry::getDayNumber,
                 (api, d, row, client, track, day) -> isNew(row)
                         ? api.newBloodPressureEntry(client, track, day, new TrackRequest.NewBloodPressureRequest(row))
                         : api.updateBloodPressureEntry(client, track, day, new TrackRequest.UpdateBloodPressureRequest(row)));
+    }
+
+    /**
+     * Temperature readings. The day comes from getDayNumber() and new rows go to a new* rather
+     * than a create* endpoint.
+     */
+    private void sendTemperatureEntries(MBodyDatabase db) {
         upload(db.embTemperatureEntryDao()::getSyncNeeded, row -> row.trackId, EMBTemperatureEntry::getDayNumber,
                 (api, d, row, client, track, day) -> isNew(row)
                         ? api.newTemperatureEntry(client, track, day, new TrackRequest.NewTemperatureRequest(row))
